ParentProductListAdapter.getView mixes four jobs: finding a row, filling it, handing it the subject, and ending the temporary multiplier. The rule that the multiplier falls back to 1 is buried there, far from setChildMotherTimes, and the value 1 is spelled out twice. The redraw message is a bare 2001, and several parameter names say nothing true about what they carry. Make the drawing logic and the state behind it easy to read and safe to change. Rows must receive exactly what they receive today, in the same order. Reading an item from the adapter should yield a ProductBean without a cast.

The awkward part of this class is getView. It decides whether to build a ProductsItemView2 or reuse the one passed in, pushes the item and the adapter's state into it, gives it the subject if it has none, and then, as a side effect, may change the multiplier that later rows will see. Each step is short, but they sit in one body, and the last one is a state change hiding at the end of a drawing method.

The multiplier is what I most want to make plain. childMotherTimes starts as BigDecimal.valueOf(1), setChildMotherTimes replaces it, and getView puts BigDecimal.valueOf(1) back once the last position has been bound. So the setter does not really set a property; it sets something that is used up. Nothing at the setter says so, and the explanation sits in the middle of getView. Someone reading only the setter would expect the value to stick.

The fix is to divide getView along the lines it already has. One private method returns the row, another binds it, and getView itself keeps only the sequence: obtain, bind, and reset if this was the last position. The reset becomes a small method directly beneath setChildMotherTimes, and the comment about the multiplier's lifetime moves to the setter, where the person choosing a value will meet it. The starting value and the value after a reset then come from one constant, so they cannot drift apart.

Order is the thing I must not disturb. Today addData runs first, then setIsQuotationTax, then the getSubject check with addSubject, and only after all that is the multiplier reset. The binding method keeps the first three in that sequence, and getView resets after it returns. Resetting earlier would give the last row a multiplier of 1 instead of the one that was set, which is a wrong result that would be easy to miss, so I leave a one-line comment at that spot.

Take a list of 3 items and a multiplier of 2.5. Under the present lines, positions 0 and 1 are bound with 2.5 and give i values of 1 and 2, neither of which equals 3. Position 2 is bound with 2.5, i becomes 3, and the multiplier returns to 1. Under the new lines the test is position against getCount() - 1, which is 2, so positions 0 and 1 leave the multiplier alone and position 2 is bound with 2.5 before the reset. Any row drawn after that gets 1 in both versions.

With a single item, position 0 is also the last one: i is 1 and equals the size today, and 0 equals getCount() - 1 afterwards. The row gets the multiplier that was set and the reset follows at once. If the last position is never drawn, the multiplier stays in force, also as now. That one-shot behaviour may surprise people, since a list widget is free to ask for rows more than once, but changing it would alter what rows receive, and that is a separate decision.

I considered dropping the reset from getView altogether and having callers pass the multiplier differently. ProductDetailActivity calls setChildMotherTimes on its adapter after adding the subject, so that would mean changing callers and probably the figures they show. Keeping the setter's name, its argument type and its timing lets this class be tidied on its own.

BigDecimal.ONE is a safe stand-in for BigDecimal.valueOf(1). Both have value 1 and scale 0, so they are equal under equals as well as compareTo, and multiplying by either gives the same scale. Wrapping it in a named constant is still worthwhile, because the name says why the number is there: it is what rows get when nobody has set a multiplier.

getItem currently returns Object although it reads from a list of ProductBean, which is why getView goes round it and calls dataList.get(position) directly. Narrowing the return type to ProductBean is a legal override of the framework method, and it lets getView use the adapter's own accessor without a cast. A caller that already casts the result still compiles; the cast merely becomes redundant. The one thing that could break is a subclass overriding getItem with Object, which I think is unlikely for this adapter but is cheap to check with a full build.

In onNext, the case label 2001 tells a reader nothing, while the one beside it uses MsgBean.IS_QUOTATION_TAX. A private constant with the same number gives it a meaning taken from what the branch does, namely redraw the list. I keep it in this class instead of adding to MsgBean, since that type belongs to other code too. The parameters are also misleading: str is not text, as its first element is cast to boolean, and integer only repeats the type. Calling them message and args fits what they hold. The tax branch still only records the flag and does not redraw.

The same reasoning covers the setters. setEditStutas takes a status under the name mEdit_text, and setEditable takes a flag called is_show that has nothing to do with showing. Matching the parameters to the fields removes a small puzzle at no cost, because Java callers pass arguments by position. The method names stay, including the odd spelling of setEditStutas, since ProductsView2 calls it. setEditable keeps its notifyDataSetChanged call and setEditStutas still does not make one. The private tax field takes the same camel case as its neighbours.

A test worth having would draw 3 positions after setting 2.5 and check that all three rows are given 2.5 and a following draw is given 1. It should also check that a row which already has a subject is not given another, that a reused view comes back as the same instance, and that message 2001 still notifies while the tax message changes only the next binding. The TargetApi annotation stays on getView; as the row calls now sit in helpers, a lint run should confirm that none of them needs it there.

@@ -22,12 +22,17 @@
 import java.util.ArrayList;
 
 public class ParentProductListAdapter extends BaseAdapter implements RxAndroidTools.OnObserverToolListener2 {
+    // The message that asks for the whole list to be redrawn.
+    private static final int MSG_REDRAW_LIST = 2001;
+    // The multiplier rows get while none is set through setChildMotherTimes.
+    private static final BigDecimal DEFAULT_TIMES = BigDecimal.ONE;
+
     ArrayList<ProductBean> dataList;
     private RxAndroidTools subject;
     private int status;
     private boolean editable;
-    private boolean is_quotation_tax = true;
-    private BigDecimal childMotherTimes = BigDecimal.valueOf(1);
+    private boolean isQuotationTax = true;
+    private BigDecimal childMotherTimes = DEFAULT_TIMES;
     Context context;
 
     public ParentProductListAdapter(Context context, ArrayList<ProductBean> productBeans, int status, boolean editable) {
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -55,29 +60,30 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ProductsItemView2 productsItemView;
+        ProductsItemView2 productsItemView = obtainRow(view);
+        bindRow(productsItemView, getItem(position));
+        // Reset only after binding, so that the last row still gets the multiplier that was set.
+        if (position == getCount() - 1) {
+            resetChildMotherTimes();
+        }
+        return productsItemView;
+    }
+
+    private ProductsItemView2 obtainRow(View view) {
         if (view == null) {
-            productsItemView = new ProductsItemView2(context);
-        } else {
+            return new ProductsItemView2(context);
+        }
+        return (ProductsItemView2) view;
+    }
 
-            productsItemView = (ProductsItemView2) view;
+    // A recycled row gets addData and the tax flag again on each call, so it follows the
+    // adapter's current state rather than its previous position.
+    private void bindRow(ProductsItemView2 productsItemView, ProductBean productBean) {
+        productsItemView.addData(productBean, this, dataList, status, editable, childMotherTimes);
+        productsItemView.setIsQuotationTax(isQuotationTax);
+        if (productsItemView.getSubject() == null) {
+            productsItemView.addSubject(subject);
         }
-
-        // A recycled row gets addData and the tax flag again on each call, so it follows the
-        // adapter's current state rather than its previous position.
-        productsItemView.addData(dataList.get(position), this, dataList, status, editable, childMotherTimes);
-        productsItemView.setIsQuotationTax(is_quotation_tax);
-        if (productsItemView.getSubject() == null)
-            productsItemView.addSubject(subject);
-        int i = position + 1;
-        // A multiplier set through setChildMotherTimes lasts only until the last position is
-        // drawn, then returns to 1; e.g. with 3 items, drawing position 2 gives i == 3 and resets
-        // it.
-        if (i == dataList.size()) {
-            childMotherTimes = BigDecimal.valueOf(1);
-        }
-
-        return productsItemView;
     }
 
     public void addSubject(RxAndroidTools rxAndroidTools) {
@@ -87,30 +93,36 @@
         rxAndroidTools.addObserver(this);
     }
 
-    public void setEditStutas(int mEdit_text) {
-        this.status = mEdit_text;
+    public void setEditStutas(int status) {
+        this.status = status;
     }
 
-    public void setEditable(boolean is_show) {
-        this.editable = is_show;
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
 
-    public void setChildMotherTimes(BigDecimal mother_time) {
-        this.childMotherTimes = mother_time;
+    // The multiplier lasts only until the last position is drawn, then returns to 1; e.g. with 3
+    // items, drawing position 2 resets it.
+    public void setChildMotherTimes(BigDecimal childMotherTimes) {
+        this.childMotherTimes = childMotherTimes;
+    }
+
+    private void resetChildMotherTimes() {
+        childMotherTimes = DEFAULT_TIMES;
     }
 
     @Override
-    public void onNext(int integer, Object... str) {
-        switch (integer) {
-            case 2001:
+    public void onNext(int message, Object... args) {
+        switch (message) {
+            case MSG_REDRAW_LIST:
                 notifyDataSetChanged();
                 break;
             case MsgBean.IS_QUOTATION_TAX:
                 // The first extra argument must be a Boolean; rows see the new value only on their
                 // next getView.
-                is_quotation_tax = (boolean) str[0];
+                isQuotationTax = (boolean) args[0];
                 break;
         }
     }
